When a verification hierarchy has more than one top-level component, getKind on an object always starts its path with the declaration name of the first one, even for objects that live under another top. Such objects appear to belong to the wrong top, and those from different tops can end up with identical paths. The path should start with the top the object's full name points to. Objects whose top cannot be identified, and hierarchies with a single top, should keep today's result.

getKind takes the object's full name parts, drops the first one and puts a declaration name in its place, then appends the remaining parts with dots. The declaration name always comes from rootChildren.get(0), so the value of fullNameParts[0] is never consulted. With a single top that is harmless, because there is only one candidate. With several, the one piece of information that says which top the object sits under is thrown away.

Suppose the root has two children: test_top, declared as alu_test, and bus_env, declared as bus_bench. An object whose parts are bus_env, agent, req gives alu_test.agent.req today, which is indistinguishable from an object with the same tail under test_top. Comparing the first part with the children's names picks the second child, so the result becomes bus_bench.agent.req. An object whose parts are env and agent matches neither name and still yields alu_test.agent, exactly as before.

That last case is why I keep the first child as a fallback and don't return the plain full name when nothing matches. The existing comment gives env.agent becoming top_test.agent as the expected rewrite, so a first part that differs from the component's name is evidently something this method is meant to cope with. I compare with the component's name and not its declaration name, since the declaration name is what goes into the result and the first part is an instance-style name. XXVMComponent extends XXVMObject, so getName is available once the child is known to be an XXVMObject; the instanceof test means any other implementation of the component interface is merely passed over. I expect the name of a top component to be its plain instance name; if it held something else, the lookup would just fall back.

The choice must not introduce failures where there are none now. Today only the first child's declaration is dereferenced, so a later child without one does no harm. I therefore accept a match only if its declaration is non-null, and otherwise let the first child stand in as it does now. A null first part is also tolerated today because it is never read, so the lookup has to skip comparison in that case. If the first child is the one used and has no declaration, the method still throws, and the comment on getKind needs to describe that condition accurately now that the first child is no longer always the one used.

A test should pin down four things: an object under the second top gets that top's declaration name; an object under the first top is unchanged; an unmatched first part falls back to the first child; and a matching child without a declaration also falls back. A hierarchy with one top needs a check too, with both a matching and a differing first part, since both must give the same prefix as today.

@@ -140,8 +140,30 @@
     }
 
     /**
-     * The root and its first child must be XXVMComponent, and that child needs a non-null
-     * declaration; otherwise this throws.
+     * Finds the top-level component that an object belongs to.
+     * 
+     * @param tops
+     *            the children of the root component, at least one.
+     * @param topName
+     *            the first part of the object's full name.
+     * @return the first component with the given name and a known declaration, or the first
+     *         component of the list if there is no such component.
+     */
+    private static IXXVMComponent findTopComponent(List<IXXVMComponent> tops, String topName) {
+        if (topName != null) {
+            for (IXXVMComponent top : tops) {
+                if (top instanceof XXVMObject && topName.equals(((XXVMObject) top).getName())
+                        && top.getDeclaration() != null) {
+                    return top;
+                }
+            }
+        }
+        return tops.get(0);
+    }
+
+    /**
+     * The root must be XXVMComponent. If no child of the root matches the first name part, the
+     * first child is used and needs a non-null declaration; otherwise this throws.
      */
     @Override
     public String getKind() {
@@ -160,11 +182,11 @@
             return DVTStringUtil.joinArray(fullNameParts, ".");
         }
 
-        // replace the first part with the name of the root's first child
         StringBuilder fullName = new StringBuilder();
-        // Replaces the first name part with the declaration name of the root's first child, for
-        // example env.agent becomes top_test.agent.
-        fullName.append(rootChildren.get(0).getDeclaration().getName());
+        // Replaces the first name part with the declaration name of the top component it refers
+        // to, for example env.agent becomes top_test.agent.
+        IXXVMComponent topComp = findTopComponent(rootChildren, fullNameParts[0]);
+        fullName.append(topComp.getDeclaration().getName());
 
         for (int i = 1; i < fullNameParts.length; i++) {
             fullName.append(".").append(fullNameParts[i]);
